The menu adapter only looks at its compact setting when it inflates a brand-new row. Switching the setting after the list has drawn, for example on a screen that changes density at runtime, gives a mixed list: recycled rows keep the old layout and only freshly inflated rows use the new one. The field's own comment warns about this. The adapter should support changing between the regular and compact layouts at any time, through a `setCompact` call, with every visible row redrawn in the right layout. Setting the field before the first draw, as today, must keep working.

Today `getView` decides the layout only in the `convertView == null` branch. There it inflates `R.layout.mainMenuItemCompact` when `compact` is true and `R.layout.mainMenuItem` otherwise. When the list passes in a recycled row, the adapter takes the `ViewHolder` from the tag and refills it, whatever layout that row was built from. The comment on `compact` says this plainly: rows made earlier keep the layout they were inflated with. Because the adapter reports a single view type, the list treats every row as interchangeable and may hand any scrap row to any position.

So the cause is that the layout choice is not part of the row's identity. Flipping `compact` to true while rows are on screen and then calling `notifyDataSetChanged` gives this: every visible row is recycled back into `getView` with a non-null `convertView`, each one is refilled as a regular row, and the list still looks regular. Rows inflated later, such as those scrolled into view beyond the pool, come out compact, so the result is a mix. With the new code, `setCompact(true)` stores the value and notifies. `getItemViewType` then answers the compact type for every position, the list finds no scrap row of that type, `convertView` arrives null, and each row is inflated from the compact layout.

The list view already has the right mechanism for this. I override `getViewTypeCount` to return a constant 2 and `getItemViewType` to return the compact type or the regular type, depending on the flag. The count has to stay fixed, because `ListView` reads it once when the adapter is attached. Returning 1 or 2 depending on `compact` would break a list that switches later. Keeping the count constant and varying only the type per call is the pattern the platform supports. The scrap pool keeps old rows under the type they were created with, so a regular row is never offered to a position that now wants compact.

I also want each row to carry its layout. `ViewHolder` gets a final `compact` field set in its constructor. `getView` replaces the row when the tag holds no holder or when `holder.compact` differs from the current flag. With view types in place, the list should not pass a mismatched row, but the check costs one comparison. It keeps `getView` correct for any container that passes an arbitrary row, and it states the rule where the row is filled. A row with no holder in its tag also gets a fresh inflation. Under the present lines that case would cast null and fail on the first use of `holder`.

Inflation moves into a small private `inflateRow(ViewGroup)` helper. It picks the layout id from `compact` and inflates it with `parent` and `false`, exactly as the ternary in `getView` does today. The old expression duplicated the whole `LayoutInflater.from(context).inflate(...)` call in both arms. Now only the layout id differs, which is easier to read next to the new condition.

A plain field is not enough for a runtime switch, because nothing tells the list to redraw. `setCompact(boolean)` stores the value and calls `notifyDataSetChanged`, mirroring how `setItems` notifies after swapping data. When the value does not change it returns early, so callers can push the same setting repeatedly without forcing a relayout. I considered making the field private behind the setter, but `MainSubmenuActivity` assigns `menuAdapter.compact = true` directly, so the field stays public and keeps its name. That caller sets it before `setItems` and before anything draws, so under the new code its rows are still all compact. `MainActivity` never touches the flag and still gets the regular layout. I also add `isCompact()` so code that toggles the layout can read the state through the same pair of methods.

The comment on `compact` is now wrong, because it promises that earlier rows keep their layout. I rewrite it to say that rows record their layout, that a row of the other layout is never reused, and that direct assignment is fine before the first draw while later changes should go through `setCompact` so visible rows redraw at once. Assigning the field directly after drawing is still not broken: the type check keeps scrap rows apart, and rows already on screen update on the next notify.

Edge cases: with an empty item list, `getItemViewType` is never called, and the constant count is harmless. Positions are ignored by `getItemViewType`, which is deliberate, because the layout applies to the whole list, not per item. The background and logo rules are untouched: ids of 0 or below still leave whatever a recycled row had. After a switch, though, a compact row will never inherit a background that was set on a regular row, because the two are never exchanged. The badge and click handling stay as they are and run on the holder whichever layout it came from, since both layouts are expected to provide `tv_title`, `iv_logo` and `tv_badge` for ButterKnife to bind.

The constants `VIEW_TYPE_REGULAR`, `VIEW_TYPE_COMPACT` and `VIEW_TYPE_COUNT` are private. Their values, 0, 1 and 2, satisfy the adapter contract that types run from zero to one less than the count. Nothing is stored or sent anywhere, so no saved state depends on them.

Performance stays reasonable. Switching layouts inflates fresh rows once for the visible window. After that, recycling works within the new type as before. Old-type rows remain in the scrap pool until the list discards them, which is a bounded handful of views.

A test should pin down several things. `getViewTypeCount()` returns 2 regardless of the flag. `getItemViewType(0)` returns 0 with the flag off and 1 after `setCompact(true)`. Calling `getView` with a row produced while regular, after switching to compact, returns a different view whose holder reports compact, while a row of the matching layout is returned as the same instance. A registered `DataSetObserver` should see exactly one change for `setCompact(true)` and none for a repeated `setCompact(true)`.

Finally, the existing behaviour for the first draw holds. With `compact` false and `convertView` null, `getView` inflates `mainMenuItem` and tags it with a holder whose `compact` is false. A later call with that row and the flag unchanged passes the check, so the row is reused and filled exactly as before.

@@ -27,9 +27,16 @@
     Context context;
     public OnMenuClickListener listener = null;
     private List items = new ArrayList();
+    /** View type of rows inflated from the regular layout. */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /** View type of rows inflated from the compact layout. */
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
-     * Read only when a row is inflated, so set it before the list first draws. Rows made earlier
-     * keep the layout they were inflated with.
+     * Chooses the row layout. Every row records the layout it was inflated with, and a recycled
+     * row of the other layout is never reused for the current one. Assigning the field directly
+     * still works before the list first draws; to switch later, call setCompact so the visible
+     * rows are redrawn at once.
      */
     public boolean compact;
 
@@ -42,6 +49,22 @@
             this.items = items;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the regular and the compact row layout. Visible rows are redrawn with the
+     * new layout right away; nothing happens if the value does not change.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -59,15 +82,26 @@
         return i;
     }
 
+    // The count stays fixed because the list reads it only once; the type follows the current
+    // layout, so rows of the other layout stay out of reuse.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = (compact ? LayoutInflater.from(context).inflate(R.layout.mainMenuItemCompact, parent, false) : LayoutInflater.from(context).inflate(R.layout.mainMenuItem, parent, false));
-            holder = new ViewHolder(convertView);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row inflated with the other layout cannot be refilled; it is replaced by a fresh one.
+        if (holder == null || holder.compact != compact) {
+            convertView = inflateRow(parent);
+            holder = new ViewHolder(convertView, compact);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         final MenuItem2 item = (MenuItem2) items.get(position);
@@ -108,6 +142,14 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row from the layout that matches the current compact setting.
+     */
+    private View inflateRow(ViewGroup parent) {
+        int layout = compact ? R.layout.mainMenuItemCompact : R.layout.mainMenuItem;
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
     public interface OnMenuClickListener {
         void onItemClick(MenuItem2 menuItem);
     }
@@ -120,7 +162,11 @@
         @BindView(R.id.tv_badge)
         TextView tv_badge;
 
-        public ViewHolder(View view) {
+        /** Whether the row was inflated from the compact layout. */
+        final boolean compact;
+
+        public ViewHolder(View view, boolean compact) {
+            this.compact = compact;
             ButterKnife.bind(this, view);
         }
     }
